The ZIP reader never checks entry contents against the CRC-32 stored in the archive. A damaged entry read in full is still returned as good data by the in-memory reads. Extraction reports success as long as the byte count is right. An existing destination file is trusted on size alone, so a stale or corrupted file of the same length is never replaced. Complete reads and extractions should fail when the data does not match a recorded checksum, and a matching-size destination should only be kept if its contents match. Callers need a way to turn this off for archives with unreliable checksums; `setVerifyChecksums(false)` should do that.

Today the three content paths only ever compare byte counts. `readToBuffer` and `readBytes` loop over `is.read` until `sz` bytes arrive or a read yields nothing. A complete read returns `true`, or the full array, without any further check. `extractFileOnce` declares success when `dstPos == sz && dstPos > 0`. The line inside that block that sets `result = false` when `dstPos != sz` can never fire, because the enclosing condition already guarantees equality.

None of these paths compares the data with the CRC-32 that the central directory records for each entry, and the stream from `zipFile.getInputStream` is probably not relied on for that here. So a flipped byte inside an entry goes straight through to the caller. The early exit in `extractFileOnce` is weaker still. If `dstFile.exists() && dstFile.length() == entry.getSize()`, the file is tracked and `true` comes back without the archive being touched. A half-overwritten or stale file of the right length is accepted forever.

The fix is to compare against `ZipArchiveEntry.getCrc()`. Commons Compress stores that value unsigned in a `long` and uses a negative value when no checksum is known. I mask with `0xFFFFFFFFL` to be safe. A negative value means "nothing to check", so entries without a recorded CRC behave exactly as before. `java.util.zip.CRC32` from the standard library does the computing, which adds one import. Reading the existing destination file needs `java.io.FileInputStream`, which is the other import.

I considered folding the check into a single shared reading helper, since `readToBuffer` and `readBytes` duplicate their loops almost line for line. That would be a wider restructuring than the feature needs, and it would risk changing how short reads are reported. Instead I keep each loop as it is and add small private helpers. `expectedCrc` returns the recorded value or -1 when checking is off or the value is unknown. `checksumMatches` compares a computed value with it. `verifyEntry` hashes a byte range. `existingFileMatches` hashes a file already on disk.

Every helper asks `expectedCrc` first, so with checking disabled they do no hashing work, though the extraction loop still updates its `CRC32`. That matters for the existing-file shortcut, which would otherwise read a possibly large file just to compare it.

Short reads need care. The comment above the `readToBuffer` loop says a partial read succeeds with the length set to the bytes received, for example 600 of 1000. The comment in `readBytes` says a short read is returned as a trimmed copy. A CRC covers the whole entry, so a 600-byte prefix cannot be verified against it. I leave those branches alone so they keep their documented behaviour. Only the branch where `dstPos == sz` gets the check.

In `readToBuffer` a mismatch calls `buffer.reset()`, the same call the method makes at its start, and returns `false`. The caller is therefore never left holding a buffer whose `length` suggests valid data. In `readBytes` a mismatch returns `null`, which is already that method's failure value.

For extraction I keep a `CRC32` that is updated right after each successful `os.write`. It is not updated after the read, because a write failure breaks out of the loop before `dstPos` advances, and the two totals must describe the same bytes.

At the end, a full-size copy is tracked only if `checksumMatches` agrees. Otherwise `result` becomes `false` and control falls through to the existing deletion of the output file and `return false`. This gives `result` a real purpose in place of the dead comparison. A mismatch then behaves like any other failed attempt. `extractFile` calls `resetState` and tries up to three times in all, which is reasonable: a transient read error may clear on reopen, and a genuinely corrupt entry just fails three times and leaves no file behind.

The shortcut for an existing destination keeps its size test and additionally requires `existingFileMatches`. If that file cannot be read, the helper returns `false` and the normal copy path overwrites it. If the copy cannot open the file either, the outer catch handles it as before.

A worked example: take an entry of 1000 bytes whose recorded CRC does not match the stored data because one byte is damaged. Currently `readBytes` returns a 1000-byte array and `readToBuffer` returns `true` with `length` 1000. Afterwards they return `null` and `false`, and the buffer is reset. The same entry read short, say 600 bytes before a read returns nothing, still gives a 600-byte array or `length` 600, exactly as now. For extraction, suppose a 300000-byte entry already exists on disk at 300000 bytes but with different contents. Currently it is kept and `true` is returned. Afterwards its CRC differs, so the archive copy overwrites it in chunks of 131072, 131072 and 37856. `true` is returned only if the fresh copy's CRC matches.

The toggle is a field defaulting to `true`, with `setVerifyChecksums` and `isVerifyChecksums`. Some archivers write broken checksums, and a user of such archives needs an escape hatch. The constructor `new ZipArchive(filePath, loadAll)` keeps its signature and its behaviour on open. The listing code in `readEntries` does not touch contents, so it needs nothing.

Several comments become inaccurate and must be corrected. The class header and the `extractFileOnce` Javadoc gain a description of the check. The comment on the success condition also names the checksum. The comment above the deletion now covers a mismatching copy as well as an incomplete one.

Tests should build a small archive with a known entry, then corrupt one byte of its stored data while keeping the sizes. They should then pin down that `readBytes` returns `null` and that `readToBuffer` returns `false` with a reset buffer. They should check that `extractFile` leaves no destination file, and that with `setVerifyChecksums(false)` all three succeed with the damaged bytes. A further case should place a same-length file with different contents at the destination of an intact entry and check that it is replaced with the correct bytes. Finally, an entry whose CRC is unknown must pass unchanged.

@@ -4,7 +4,9 @@
  * from it. tryOpen creates the ZipFile and optionally fills entries and entryNames through
  * readEntries; read and extract methods reopen when opened is false. Any exception in these
  * methods calls resetState, which closes and drops the ZipFile, and extractFile repeats
- * extractFileOnce up to three times, with a reset between attempts.
+ * extractFileOnce up to three times, with a reset between attempts. When an entry records a
+ * CRC-32, complete reads, extractions and reused destination files are checked against it unless
+ * setVerifyChecksums(false) is called.
  */
 package app.archive;
 
@@ -15,9 +17,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -35,6 +39,20 @@
      * Created by tryOpen and closed and set to null by resetState.
      */
     private ZipFile zipFile = null;
+
+    /**
+     * When true, complete reads and extractions are compared with the CRC-32 recorded for the
+     * entry; entries without a recorded value are never rejected.
+     */
+    private boolean verifyChecksums = true;
+
+    public void setVerifyChecksums(boolean verify) {
+        verifyChecksums = verify;
+    }
+
+    public boolean isVerifyChecksums() {
+        return verifyChecksums;
+    }
 
     /**
      * With openstream true the listing is read as well; a failed open becomes an exception.
@@ -245,6 +263,13 @@
                     if (dstPos != sz) {
                         if (dstPos <= 0) return false;
                         buffer.length = dstPos;
+                        return true;
+                    }
+                    // A complete read must match the recorded checksum; a mismatch leaves the
+                    // buffer reset.
+                    if (!verifyEntry(entry, buffer.data, sz)) {
+                        buffer.reset();
+                        return false;
                     }
                     return true;
                 } while (true);
@@ -292,6 +317,8 @@
                         System.arraycopy(buffer, 0, buf, 0, dstPos);
                         return buf;
                     }
+                    // A complete read that does not match the recorded checksum gives null.
+                    if (!verifyEntry(entry, buffer, sz)) return null;
                     return buffer;
                 } while (true);
             } finally {
@@ -305,8 +332,8 @@
 
     /**
      * Copies one entry to dstName in 131072-byte chunks, returning true only when exactly the
-     * entry's size was written; a destination already of that size is kept and just tracked, and a
-     * partial output is deleted.
+     * entry's size was written and any recorded checksum matches; a destination already of that
+     * size and checksum is kept and just tracked, and a partial or mismatching output is deleted.
      */
     public boolean extractFileOnce(String dstName, String srcName) {
         boolean result = true;
@@ -324,7 +351,10 @@
                 ZipArchiveEntry entry = zipFile.getEntry(found.getName());
 
                 File dstFile = new File(dstName);
-                if (dstFile.exists() && dstFile.length() == entry.getSize())
+                // An existing file of the right size is kept only when its checksum also matches;
+                // otherwise it is overwritten below.
+                if (dstFile.exists() && dstFile.length() == entry.getSize()
+                        && existingFileMatches(entry, dstFile))
                 {
                     trackFile(dstName);
                     return true;
@@ -340,6 +370,8 @@
                 if (is == null) return false;
                 int failures = 0;
                 int dstPos = 0;
+                // Checksum of the bytes actually written to the output.
+                CRC32 copied = new CRC32();
                 while (true) {
                     int count = 0;
                     // A failed read leaves count at 0 and is counted as a failure below.
@@ -354,6 +386,7 @@
                             // file is deleted.
                             break;
                         }
+                        copied.update(buffer, 0, count);
                     }
                     // tolerate up to 100 empty or failed reads
                     if (count > 0 || ++failures <= 100) {
@@ -364,14 +397,17 @@
                 }
                 os.close();
                 os = null;
-                // Success needs exactly sz bytes written; e.g. with sz 300000 and chunks of
-                // 131072, 131072 and 37856 the total matches.
+                // Success needs exactly sz bytes written and a matching checksum when one is
+                // recorded; e.g. with sz 300000 and chunks of 131072, 131072 and 37856 the total
+                // matches.
                 if (dstPos == sz && dstPos > 0) {
-                    trackFile(dstName);
-                    if (dstPos != sz) result = false;
-                    return result;
-                }
-                // An incomplete copy is deleted.
+                    if (!checksumMatches(entry, copied.getValue())) result = false;
+                    if (result) {
+                        trackFile(dstName);
+                        return result;
+                    }
+                }
+                // An incomplete copy, or one whose checksum differs, is deleted.
                 File file = new File(dstName);
                 if (file.exists()) file.delete();
                 return false;
@@ -386,6 +422,54 @@
         return false;
     }
 
+    /**
+     * Recorded CRC-32 of an entry as an unsigned value, or -1 when checking is off or the archive
+     * records none.
+     */
+    private long expectedCrc(ZipArchiveEntry entry) {
+        if (!verifyChecksums || entry == null) return -1;
+        long value = entry.getCrc();
+        if (value < 0) return -1;
+        return value & 0xFFFFFFFFL;
+    }
+
+    private boolean checksumMatches(ZipArchiveEntry entry, long actual) {
+        long expected = expectedCrc(entry);
+        return expected < 0 || expected == actual;
+    }
+
+    /**
+     * True when nothing is to be checked or the first length bytes of data match the entry.
+     */
+    private boolean verifyEntry(ZipArchiveEntry entry, byte[] data, int length) {
+        if (expectedCrc(entry) < 0) return true;
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, length);
+        return checksumMatches(entry, crc.getValue());
+    }
+
+    /**
+     * Checks a file already on disk against the entry; an unreadable file counts as a mismatch.
+     */
+    private boolean existingFileMatches(ZipArchiveEntry entry, File file) {
+        if (expectedCrc(entry) < 0) return true;
+        CRC32 crc = new CRC32();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[131072];
+            int count;
+            while ((count = in.read(buffer, 0, 131072)) > 0) {
+                crc.update(buffer, 0, count);
+            }
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (in != null) try {in.close();} catch(Exception ex) {}
+        }
+        return checksumMatches(entry, crc.getValue());
+    }
+
     public boolean open(String path, boolean toread) {
         // Passes 0 as the last argument of tryOpen.
         return tryOpen(path, toread, 0);
